In the exam settings window, the theoretical and practical switches have no effect on the fields beneath them. With a part switched off, its percentage, maximum, passmark, answer limits and criteria still look live and accept input, so it is easy to fill in settings for a part the exam doesn't have. A part's fields should be usable only while its switch is on, with their values still shown and saved as before. Loading an exam should set both switches to match it, on or off. Please also correct the misspelled "enbale" caption.

The window has two halves, one for the theoretical exam and one for the practical exam. Each has a checkbox, a row with one or two number choices, and a larger panel below. The checkbox is created with its caption and added to a panel, and nothing listens to it. Ticking or clearing it has no consequence until save, when it becomes a 1 or a 0 in the Scoring. Everything else in the half looks the same and takes input either way.

That is the weakness I want to fix. Take an exam whose getTheoreticalExam() returns 0 and whose getTheoreticalPercentage() returns 25. Today the box is clear, but the choice shows "25" and can be opened. If somebody picks "40" and saves, the Scoring gets 40 together with a theoretical flag of 0. The screen never hints that the number belongs to a part that is off. With the change, the choice still shows "25" but is greyed out, and saving writes 25 and 0 back.

The practical half behaves the same way with its own values. For an exam with getPracticalExam() equal to 1 the maximum, the passmark and the criteria are usable, exactly as now. If the user clears the box, they grey out at once, and ticking it again brings them back with the same selections. Nothing is reset, because the switch only touches the enabled state and never the contents.

The smallest approach would be a listener on each checkbox that disables a hand-written list of fields. That needs the labels promoted to fields and two near-identical methods, on top of a constructor that already builds the same structure twice: a titled border, a two-row grid at the top, a checkbox panel, a settings panel, and a detail panel in the centre. The two halves differ only in captions, choices and detail panel. I prefer one nested panel class, ExamPartPanel, that builds this structure and owns the rule that its switch governs its contents, so both halves obey the same rule by construction.

The layout has to come out as it was. The nested class uses the same BorderLayout, the same two-by-one grid in the north, plain JPanels for the two rows and the detail panel in the centre. Labels and choices go in with the label first, and the practical row keeps the maximum before the passmark. Apart from greying, the only visible difference is the caption, which now reads "enable Theoretical Exam" like its practical counterpart.

Locking the detail panels takes some care, because calling setEnabled(false) on a Swing container does not disable its children. I therefore walk the component tree. LicenseLimitPanel and CriteriaFactorPanel are only known here as components that take a border and load and save values, so the nested class accepts a JComponent and assumes nothing about their insides. That keeps the change out of those two classes altogether.

Enabling everything on the way back would be wrong if one of those panels keeps a button disabled for its own reasons. So each part remembers which components it disabled itself, and enables only those when the switch goes on. A component that was already disabled when the walk reaches it is never recorded, so it stays disabled afterwards. Running the walk twice while the switch is off is harmless, since the second pass finds nothing enabled except what has appeared in between.

I leave scroll bars out of the walk. If a detail panel holds a long list inside a scroll pane, a user should still be able to read down it while the part is off. Disabling the bars would hide values that the window is meant to keep showing, and a scroll bar cannot alter a setting.

Loading needs a different order. The present loadExam handles the boxes first and fills the detail panels last. Filling them probably creates new rows, and those would arrive enabled even in a part that is off. I therefore set the switches after both loadValues calls, and setSwitchedOn always applies the lock, even when the checkbox already has the requested state. Relying on the item listener alone would miss that case, because setSelected(false) on a clear box fires no item event.

Loading also only ever ticks the boxes today; a flag of 0 is ignored. On a fresh window that does no harm, because the boxes start clear. Were the same window given an exam with both flags 1 and then one with both flags 0, both boxes would stay ticked and a save would write 1 and 1. Now that the switch decides what can be edited, that asymmetry matters more, so each switch is set from a comparison with 1 in both directions. The second load then gives clear boxes, greyed fields and 0 and 0 on save.

RefereeAssignmentPanel opens the window in two ways: once with only the constructor, and once followed by loadExam. Neither signature changes. The first opens with both parts off and therefore greyed, and the user ticks a part to start filling it in. That is the one thing a person creating a new exam will notice, and it is the intended meaning of the switch. The constructor of the nested class applies the lock at the end, and addSetting applies it again, so choices added afterwards are covered as well.

The constructor also contains two blocks that load values when exam is not null. The comment beside the first says itself that exam is still null while the constructor runs, so neither block can ever execute. They sit exactly where the two halves are now assembled, and I drop them together with that comment instead of threading dead branches through the new structure. Filling the panels remains the job of loadExam.

Saving stays as it is apart from asking the part instead of the checkbox. A disabled JComboBox still returns its selected item, so the numbers are read as before. The detail panels are read through saveValues() regardless of the switch; I expect that to work equally on disabled fields, but it is worth checking that neither panel skips disabled rows. I considered clearing the values of a part that is off and decided against it, since switching a part off for a while should not destroy its configuration.

A test should pin down a few things. A new window has both parts locked, and ticking one unlocks that one only. Loading flags 0 and 1 leaves the theoretical choice disabled but still showing its number, while the practical choices are enabled. Loading an exam with both flags 0 after one with both flags 1 clears both boxes. A component that was disabled before the part was locked is still disabled after the switch goes off and on again. Finally, saving with a part off should keep its loaded numbers and limits.

@@ -4,25 +4,34 @@
  * and practical criteria. A caller creates the frame, which opens empty and visible, and may then
  * call loadExam to fill the fields from an existing Scoring. Save validates the title, copies
  * every field back into that Scoring, or into a new one, updates or inserts it through ExamDao,
- * and closes the window.
+ * and closes the window. The number choices and the panel of an exam part can be used only while
+ * the switch of that part is on; their values are shown and saved either way.
  */
 package org.belrerio.set.exam.importing.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -42,9 +51,9 @@
 	private static final long serialVersionUID = 3074964989691820893L;
 	private JPanel contentPanel;
 	private JTextField titleField;
-	private JCheckBox theoryEnabledBox;
+	private ExamPartPanel theoryPart;
 	private JComboBox theoryPercentCombo;
-	private JCheckBox practicalEnabledBox;
+	private ExamPartPanel practicalPart;
 	private JComboBox criteriaMaxCombo;
 	private JComboBox passmarkCombo;
 	private LicenseLimitPanel theoryAnswersPanel;
@@ -85,76 +94,26 @@
 		contentPanel.add(examsPanel, BorderLayout.CENTER);
 		examsPanel.setLayout(new GridLayout(2, 1, 0, 0));
 		
-		JPanel theoryPanel = new JPanel();
-		theoryPanel.setBorder(BorderFactory.createTitledBorder("Theoretical Exam"));
-		examsPanel.add(theoryPanel);
-		theoryPanel.setLayout(new BorderLayout(0, 0));
-		
-		JPanel theoryNorthPanel = new JPanel();
-		theoryPanel.add(theoryNorthPanel, BorderLayout.NORTH);
-		theoryNorthPanel.setLayout(new GridLayout(2, 1, 0, 0));
-		
-		JPanel theoryEnablePanel = new JPanel();
-		theoryNorthPanel.add(theoryEnablePanel);
-		
-		theoryEnabledBox = new JCheckBox("enbale Theoretical Exam");
-		theoryEnablePanel.add(theoryEnabledBox);
-		
-		JPanel theoryPercentPanel = new JPanel();
-		theoryNorthPanel.add(theoryPercentPanel);
-		
-		JLabel lblWrongAnswerPercentage = new JLabel("Wrong Answer Percentage reduction");
-		theoryPercentPanel.add(lblWrongAnswerPercentage);
-		
 		theoryPercentCombo = new JComboBox();
-		theoryPercentPanel.add(theoryPercentCombo);
 		
 
 		theoryAnswersPanel = new LicenseLimitPanel();
 		theoryAnswersPanel.setBorder(BorderFactory.createTitledBorder("Wrong Answers for License"));
-		// exam is still null while the constructor runs, so both panels start empty and are filled
-		// later by loadExam.
-		if (exam != null) {
-			theoryAnswersPanel.loadValues(exam.getWrongAnswerScores());
-		}
-		theoryPanel.add(theoryAnswersPanel, BorderLayout.CENTER);
-		
-		JPanel practicalPanel = new JPanel();
-		practicalPanel.setBorder(BorderFactory.createTitledBorder("Practical Exam"));
-		examsPanel.add(practicalPanel);
-		practicalPanel.setLayout(new BorderLayout(0, 0));
-		
-		JPanel practicalNorthPanel = new JPanel();
-		practicalPanel.add(practicalNorthPanel, BorderLayout.NORTH);
-		practicalNorthPanel.setLayout(new GridLayout(2, 1, 0, 0));
-		
-		JPanel practicalEnablePanel = new JPanel();
-		practicalNorthPanel.add(practicalEnablePanel);
-		
-		practicalEnabledBox = new JCheckBox("enable Practical Exam");
-		practicalEnablePanel.add(practicalEnabledBox);
-		
-		JPanel practicalCriteriaPanel = new JPanel();
-		practicalNorthPanel.add(practicalCriteriaPanel);
-		
-		JLabel lblCriteriaMaxValue = new JLabel("Criteria Max Value");
-		practicalCriteriaPanel.add(lblCriteriaMaxValue);
+		theoryPart = new ExamPartPanel("Theoretical Exam", "enable Theoretical Exam",
+				theoryAnswersPanel);
+		theoryPart.addSetting("Wrong Answer Percentage reduction", theoryPercentCombo);
+		examsPanel.add(theoryPart);
 		
 		criteriaMaxCombo = new JComboBox();
-		practicalCriteriaPanel.add(criteriaMaxCombo);
-
-		JLabel lblPassmark = new JLabel("Passmark %");
-		practicalCriteriaPanel.add(lblPassmark);
-		
 		passmarkCombo = new JComboBox();
-		practicalCriteriaPanel.add(passmarkCombo);
 		
 		criteriaPanel = new CriteriaFactorPanel();
 		criteriaPanel.setBorder(BorderFactory.createTitledBorder("Criterias and Factors"));
-		if (exam != null) {
-			criteriaPanel.loadValues(exam.getPracticalCriteria());
-		}
-		practicalPanel.add(criteriaPanel, BorderLayout.CENTER);
+		practicalPart = new ExamPartPanel("Practical Exam", "enable Practical Exam",
+				criteriaPanel);
+		practicalPart.addSetting("Criteria Max Value", criteriaMaxCombo);
+		practicalPart.addSetting("Passmark %", passmarkCombo);
+		examsPanel.add(practicalPart);
 
 		JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -227,10 +186,6 @@
 	public void loadExam(Scoring exam) {
 		this.exam = exam;
 		titleField.setText(this.exam.getTitle());
-		// The boxes are only ever switched on here; this works because a new frame starts with
-		// both boxes unchecked.
-		if (exam.getPracticalExam() == 1) practicalEnabledBox.setSelected(true);
-		if (exam.getTheoreticalExam() == 1) theoryEnabledBox.setSelected(true);
 		// A value outside 1 to 100 matches no item, so the combo keeps its current selection, "1"
 		// on a fresh frame.
 		passmarkCombo.setSelectedItem("" + exam.getPassMark());
@@ -238,6 +193,10 @@
 		criteriaMaxCombo.setSelectedItem("" + exam.getPracticalCriteriaMax());
 		criteriaPanel.loadValues(exam.getPracticalCriteria());
 		theoryAnswersPanel.loadValues(exam.getWrongAnswerScores());
+		// Set last, so that anything the panels created while loading is locked as well when its
+		// part is off.
+		practicalPart.setSwitchedOn(exam.getPracticalExam() == 1);
+		theoryPart.setSwitchedOn(exam.getTheoreticalExam() == 1);
 	}
 	
 	private void saveExam() {
@@ -250,9 +209,9 @@
 		exam.setTheoreticalPercentage(Integer.parseInt(theoryPercentCombo.getSelectedItem().toString()));
 		exam.setPracticalCriteriaMax(Integer.parseInt(criteriaMaxCombo.getSelectedItem().toString()));
 
-		if (theoryEnabledBox.isSelected()) exam.setTheoreticalExam(1);
+		if (theoryPart.isSwitchedOn()) exam.setTheoreticalExam(1);
 		else exam.setTheoreticalExam(0);
-		if (practicalEnabledBox.isSelected()) exam.setPracticalExam(1);
+		if (practicalPart.isSwitchedOn()) exam.setPracticalExam(1);
 		else exam.setPracticalExam(0);
 		
 		exam.setPracticalCriteria(criteriaPanel.saveValues());
@@ -271,5 +230,91 @@
 		
 	}
 
+	/**
+	 * One part of the exam: a switch, a row of number choices below it and a detail panel that
+	 * fills the rest. The choices and the detail panel can be used only while the switch is on.
+	 */
+	private static class ExamPartPanel extends JPanel {
+		private static final long serialVersionUID = 4127735508122096311L;
+		private JCheckBox enabledBox;
+		private JPanel settingsPanel;
+		private JComponent detailPanel;
+		/**
+		 * The components this part has disabled itself. Only these are enabled again, so anything
+		 * the detail panel keeps disabled on its own stays that way.
+		 */
+		private List<Component> lockedComponents = new ArrayList<Component>();
+
+		ExamPartPanel(String title, String switchText, JComponent detailPanel) {
+			this.detailPanel = detailPanel;
+			setBorder(BorderFactory.createTitledBorder(title));
+			setLayout(new BorderLayout(0, 0));
+
+			JPanel northPanel = new JPanel();
+			northPanel.setLayout(new GridLayout(2, 1, 0, 0));
+			add(northPanel, BorderLayout.NORTH);
+
+			JPanel switchPanel = new JPanel();
+			northPanel.add(switchPanel);
+			enabledBox = new JCheckBox(switchText);
+			enabledBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					applySwitch();
+				}
+			});
+			switchPanel.add(enabledBox);
+
+			settingsPanel = new JPanel();
+			northPanel.add(settingsPanel);
+			add(detailPanel, BorderLayout.CENTER);
+			applySwitch();
+		}
+
+		void addSetting(String labelText, JComboBox combo) {
+			settingsPanel.add(new JLabel(labelText));
+			settingsPanel.add(combo);
+			applySwitch();
+		}
+
+		boolean isSwitchedOn() {
+			return enabledBox.isSelected();
+		}
+
+		void setSwitchedOn(boolean on) {
+			enabledBox.setSelected(on);
+			// The listener stays silent when the box does not change, but the detail panel may
+			// hold new components by now.
+			applySwitch();
+		}
+
+		private void applySwitch() {
+			if (enabledBox.isSelected()) {
+				for (Component component : lockedComponents) {
+					component.setEnabled(true);
+				}
+				lockedComponents.clear();
+			}
+			else {
+				lockTree(settingsPanel);
+				lockTree(detailPanel);
+			}
+		}
+
+		private void lockTree(Component component) {
+			// Scroll bars stay usable, so that a long list can still be read.
+			if (component instanceof JScrollBar) return;
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					lockTree(child);
+				}
+			}
+		}
+	}
+
 
 }
